The H5 channel add and update forms take every text field exactly as submitted. Keys and domains are usually pasted in, and a stray trailing space or line break makes a correct 16-character aes_key fail the length check. On other fields the whitespace is stored as is, and a channel_id made only of spaces passes the emptiness check. Delete has the same issue with channel_id. Surrounding whitespace should be ignored on add, update and delete, so that pasted values behave like typed ones and blank-looking values are rejected.

Today both form handlers, updateH5VersionInfo and addH5VersionInfo, check their string parameters with StringUtils.isEmpty and, for aes_key, with an exact length of 16. These checks run on the raw request values. isEmpty only rejects null or the empty string, so a value of three spaces counts as present. The length check counts every character, including a trailing space or newline. Whatever passes is handed to the service unchanged, so stray whitespace would probably end up in the stored record and in the Redis copy that updateH5VersionRedis refreshes.

Whitespace is a realistic input here. The keys are long random strings, often produced by keygenAuto and copied from one place into the form, and the domain is usually pasted too. A copy that picks up a trailing space gives an aes_key of 17 characters and the prompt "aes_key参数错误", although the key itself is correct. On md5_key, channel_domain or channel_short the space is not caught at all and would probably break whatever later compares against the stored value.

The fix I want is to trim every text parameter once, right after the redirect model is built and before the first check. commons-lang3 StringUtils is already imported and used for isEmpty, and StringUtils.trim removes leading and trailing control characters and spaces. It is also null-safe, which keeps the existing isEmpty checks meaningful even though the @RequestParam values are required and should not be null. I reassign the parameters in place, so the validation order, prompts and service calls stay exactly as they are and only see the cleaned values.

I considered trimming inside each condition, for example checking StringUtils.isBlank instead of isEmpty. That would reject whitespace-only values, but the aes_key length check and the service call would still see the untrimmed string, so the pasted-key case would still fail and the spaces would still be stored. Normalising the inputs up front is the only way that every later use sees the same value. I also do not want to change the service layer, since it may have other callers and its contract is outside this controller.

The trimmed set is the same in both handlers: channel_id, channel_domain, aes_key, md5_key, channel_short and white_ip. In update, former_channel_id is trimmed too, since it identifies the row being replaced and should match the stored channel_id, which will be trimmed from now on. white_ip is trimmed only at its ends. Whatever separators it uses inside, for several addresses, stay untouched, because I do not want to guess its internal format.

deleteH5Version takes channel_id as well and passes it first to checkChannelExist, then to deleteH5Version. For consistency I trim it right after the BaseModel is created. Otherwise a channel added as " abc " and now stored as "abc" could not be deleted by sending the same padded text. In addH5VersionInfo, checkChannelExist sits after the trimming, so the duplicate check also works on the cleaned id.

Some comments become wrong and need fixing. The header says add and update validate their fields in a fixed order. It should now say that the fields are trimmed first. The aes_key comment in update should say that the length is measured after trimming. The comment before the service call in update says former_channel_id and white_ip are passed on as received. That is no longer quite true, so it should say they are not validated beyond trimming.

Two examples. Take aes_key "0123456789abcdef " with a trailing space, 17 characters. Today the length check fails and the redirect carries "aes_key参数错误". After the change it is trimmed to 16 characters, passes, and the service receives "0123456789abcdef". Take channel_id "   ". Today isEmpty returns false, so the value passes the first check and could reach the service as a blank id. After the change it trims to "", isEmpty returns true, and the handler returns with "channel_id参数错误" without calling the service.

Callers will notice a few things. Padded values that used to be rejected are now accepted. Whitespace-only values that used to pass are now rejected with the matching prompt. Stored values no longer carry surrounding whitespace. A whitespace-only white_ip, which is never validated, is now sent to the service as the empty string instead of spaces. Values that are already clean behave exactly as before, and the prompt texts, the redirect target and the retCode conventions stay the same.

A test should post add and update with a padded 16-character aes_key and assert that the service receives the trimmed key and the success prompt is queued. It should post a whitespace-only channel_id and assert the channel_id prompt and that no service method is called. It should call delete with a padded id and assert that checkChannelExist and deleteH5Version both receive the trimmed value. A 16-character key with internal spaces should still reach the service with those spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Administers H5 channel configuration records. It provides a paged list filtered by which_one, a
  * JSON lookup of channel IDs for a given which_one, form handlers for adding and updating records,
- * a JSON delete, and a random key generator. Add and update validate their fields in a fixed
- * order, queue a prompt on the request, and return a redirect back to the list page that carries
- * the search state. Each add, update or delete that the service reports as successful is followed
- * by updateH5VersionRedis.
+ * a JSON delete, and a random key generator. Add, update and delete trim surrounding whitespace
+ * from their text fields first, so pasted values are handled like typed ones. Add and update then
+ * validate their fields in a fixed order, queue a prompt on the request, and return a redirect
+ * back to the list page that carries the search state. Each add, update or delete that the service
+ * reports as successful is followed by updateH5VersionRedis.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -131,6 +132,16 @@
         // This one redirect model, built from QUERY_VIEW, the redirect attributes and search, is
         // returned on every path, including validation failures.
         MYModeAndView model = new MYModeAndView(QUERY_VIEW, redirectAttributes, search);
+        // Pasted values often carry leading or trailing spaces or line breaks. They are trimmed
+        // before validation, so a whitespace-only value counts as empty and the service only
+        // receives the cleaned values.
+        former_channel_id = StringUtils.trim(former_channel_id);
+        channel_id = StringUtils.trim(channel_id);
+        channel_domain = StringUtils.trim(channel_domain);
+        aes_key = StringUtils.trim(aes_key);
+        md5_key = StringUtils.trim(md5_key);
+        channel_short = StringUtils.trim(channel_short);
+        white_ip = StringUtils.trim(white_ip);
         // The checks run in order. The first field that fails queues a block prompt and returns
         // without calling the service.
         if (StringUtils.isEmpty(channel_id)){
@@ -141,8 +152,8 @@
             PagePrompts.inPagePromptsBlock(request, "channel_domain参数错误");
             return model;
         }
-        // aes_key must be exactly 16 characters, the same length keygenAuto produces for type 1. A
-        // 32-character value is rejected.
+        // aes_key must be exactly 16 characters after trimming, the same length keygenAuto produces
+        // for type 1. A 32-character value is rejected.
         if (StringUtils.isEmpty(aes_key) || aes_key.length() != 16){
             PagePrompts.inPagePromptsBlock(request, "aes_key参数错误");
             return model;
@@ -156,8 +167,8 @@
             return model;
         }
         try {
-            // former_channel_id and white_ip are not checked here and are passed on as received. A
-            // count above 0 is treated as success.
+            // former_channel_id and white_ip are not checked beyond trimming and are otherwise passed
+            // on as received. A count above 0 is treated as success.
             int count = h5VersionService.updateH5VersionInfo(former_channel_id,channel_id, channel_domain, aes_key, md5_key, channel_short,white_ip);
             if(count > 0){
                 // If this refresh throws, the catch shows the system-error prompt even though the
@@ -195,6 +206,14 @@
             @RequestParam("white_ip")String white_ip,
             @ModelAttribute("search") H5VersionSearch search){
         MYModeAndView model = new MYModeAndView(QUERY_VIEW, redirectAttributes, search);
+        // Same trimming as the update handler, so the checks below, the existence check and the
+        // stored record all use the cleaned values.
+        channel_id = StringUtils.trim(channel_id);
+        channel_domain = StringUtils.trim(channel_domain);
+        aes_key = StringUtils.trim(aes_key);
+        md5_key = StringUtils.trim(md5_key);
+        channel_short = StringUtils.trim(channel_short);
+        white_ip = StringUtils.trim(white_ip);
         if (StringUtils.isEmpty(channel_id)){
             PagePrompts.inPagePromptsBlock(request, "channel_id参数错误");
             return model;
@@ -244,6 +263,8 @@
     @RequestMapping("/deleteH5VersionInfo.do")
     public BaseModel deleteH5Version(HttpServletRequest request, @RequestParam("channel_id") String channel_id){
         BaseModel model = new BaseModel();
+        // channel_id is trimmed like in add and update, so a padded id still matches the stored one.
+        channel_id = StringUtils.trim(channel_id);
         model.setRetCode(0);
         // Deleting an unknown channel_id stops here with retCode 0. retCode becomes 1 only when
         // deleteH5Version returns true and the cache refresh completes.
